The agree tests check the second agreement only through the log. Nobody checks that the second notice closes or reports success. Nobody checks that its scheduled job gets the same message channels, notifier and scheme as the first. The failure test proves that a missing or broken encryption scheme dispatches no job. It does not prove that such a press leaves the agreement table and the operation log untouched. A plug-in that saved or logged before validating would pass today. Both agreements and both failed presses should be checked end to end, so each path is fully covered.

The first test presses agree on two notices in turn. For the first notice it checks everything a user sees. The home page, reached through the notice's parent page id, gets a message starting with "success: 配置已完成". The notice itself shows only "closed". The second notice is opened and pressed in one expression and then dropped. Its only trace in the test is the third log line and the second key of `DISPATCHED`. The parameters are read from `taskIds.get(0)` alone, so the second job's `msgChannels`, `notifierId` and `algorithm` are never looked at.

This matters because the two presses take different paths inside the plug-in. Only the first logs `saveAgreement`, so the second press probably finds the agreement already stored and skips the save. A fault confined to that path would slip through the current assertions. Examples are forgetting to close the notice, skipping the success message, or building the job with missing parameters. Today the test would still pass, as long as a job was dispatched and logged.

The second test copies `DISPATCHED` before the two failing presses and compares afterwards. That covers dispatch only. The header comment promises that a bad scheme "shows an error and dispatches nothing". It is equally important that nothing is saved and nothing is logged. A row in `T_PRIVACY_UPGRADEPROTOCOL` with no job behind it would look like an agreement whose upgrade never ran. The plug-in probably validates before it saves, since the empty scheme is reported as a missing required field "before any encryption is tried". The test should pin that order rather than assume it.

For the first test, I keep the second notice in a variable, `second`, and give it the same checks as the first. Its `shown` must equal a singleton "closed", and its home page must carry the success message. Both notices are opened by `PrivacyAgreementPluginTest.open`, so they may well share one home page view. In that case that page's `shown` would hold two success messages, and checking element 0 would re-check the first press. So for the second notice I check the last element of the home page's `shown`. That is right whether the home page is shared or fresh. To avoid writing the parent-page lookup twice, I move it into a small helper, `homeOf`, that casts `getViewNoPlugin(getFormShowParameter().getParentPageId())` to `FormView`. The first notice then uses the helper too, and the comment that explained the lookup moves onto the helper.

For the parameters, I loop over the first two task ids instead of reading only the first. I use `taskIds.subList(0, 2)` because the log assertion already relies on exactly those two keys belonging to the two agreements. Asserting the total size of `DISPATCHED` would be a new assumption about shared state that the file does not make today. Each iteration compares against the existing expectation `["email,sms", 1001L, "102"]`, with the task id as the failure message so a mismatch names its job. The three-value extraction goes into `scheduleParams(JobInfo)`, which returns the values in that fixed order. This replaces the local `params` map. `Map` stays imported because the second test still declares `Map<String, JobInfo>`.

As an example, suppose the second agreement built its job without `notifierId`. Today that job is never inspected and the test passes. After the change, the second iteration compares `["email,sms", 1001L, "102"]` with `["email,sms", null, "102"]` and fails with that task id as its message.

For the failure test, the row query is needed in two places. So the inline `DB.query` block moves into `agreementRows()`, which returns every `FDATA` value in table order, exactly as the lambda does now. The first test then reads `rows` from it, and its single-row and JSON checks stay unchanged. In the second test I copy `LogServiceHelper.LOGS` into a new `ArrayList` and record the number of rows before the first press, next to the existing `dispatched` snapshot. After both presses I assert that the log equals that copy and the row count is unchanged. I compare counts rather than expect zero because the table may already hold a row from the other test, depending on run order. The dispatch snapshot handles the same issue by copying.

A second example is the press with scheme 103. Today a plug-in that saved the agreement and then failed at encryption would still pass, because only `DISPATCHED` is compared. After the change the row count is one higher, the log holds a `saveAgreement` line, and the test fails on whichever check runs first.

The helpers declare `throws Exception` where the query does, matching the test methods. They use only what the file already calls: `DB.query`, `DBRoute.of`, `JobInfo.getParams`, `getViewNoPlugin` and `getFormShowParameter`. No new imports are needed. The file header now says a missing or failing scheme dispatches, saves and logs nothing, matching what the test checks.

Nothing existing is loosened. The first notice's assertions keep their texts. The exact three-line log assertion stays. The one-row check and the JSON field checks are kept as they are. The error-message list for the two failed presses is untouched. The only behaviour the tests now pin that they did not before is the second agreement's visible outcome and parameters, and the absence of side effects on failure.

@@ -2,7 +2,7 @@
  * Drives the notice through its agree button as a user would. Agreeing twice stores one agreement
  * row but dispatches two jobs and logs each. The stored agreement JSON carries the context's user,
  * account and tenant. A missing or failing encryption scheme shows an error and dispatches
- * nothing.
+ * nothing, saves no agreement row and logs nothing.
  */
 package kd.bos.privacy.plugin.upgrade;
 
@@ -43,14 +43,20 @@
 	void agreeSavesOnceAndDispatchesEachTime() throws Exception {
 		FormView notice = PrivacyAgreementPluginTest.open(Lang.zh_CN);
 		notice.press("agree");
-		// The home page is found again through the notice's parent page id, and the success
-		// message lands there.
-		FormView home = (FormView) notice.getViewNoPlugin(notice.getFormShowParameter().getParentPageId());
+		// The success message lands on the home page.
+		FormView home = homeOf(notice);
 		assertTrue(home.shown.get(0).startsWith("success: 配置已完成"), home.shown.toString());
 		// The notice itself shows only that it closed.
 		assertEquals(Collections.singletonList("closed"), notice.shown);
 		// A second agreement on a new notice, to show the agreement row is saved only once.
-		PrivacyAgreementPluginTest.open(Lang.zh_CN).press("agree");
+		FormView second = PrivacyAgreementPluginTest.open(Lang.zh_CN);
+		second.press("agree");
+		// The second agreement still closes its notice and reports success. Its home page may be
+		// the same view as the first one's, so its message is the latest one shown there.
+		assertEquals(Collections.singletonList("closed"), second.shown);
+		FormView secondHome = homeOf(second);
+		assertTrue(secondHome.shown.get(secondHome.shown.size() - 1).startsWith("success: 配置已完成"),
+				secondHome.shown.toString());
 
 		// The test relies on DISPATCHED keeping dispatch order, so that the first key belongs to
 		// the first agreement.
@@ -59,16 +65,12 @@
 		// with its task id as the content.
 		assertEquals(Arrays.asList(LOG + "saveAgreement | 签署协议 | ", LOG + "createSchedule | 生成隐私升级定时任务 | " + taskIds.get(0),
 				LOG + "createSchedule | 生成隐私升级定时任务 | " + taskIds.get(1)), LogServiceHelper.LOGS);
-		Map<String, Object> params = ScheduleServiceHelper.DISPATCHED.get(taskIds.get(0)).getParams();
-		assertEquals(Arrays.asList("email,sms", 1001L, "102"),
-				Arrays.asList(params.get("msgChannels"), params.get("notifierId"), params.get("algorithm")));
-		List<String> rows = DB.query(DBRoute.of("sys"), "select FDATA from T_PRIVACY_UPGRADEPROTOCOL", null, rs -> {
-			List<String> data = new ArrayList<>();
-			while (rs.next()) {
-				data.add(rs.getString(1));
-			}
-			return data;
-		});
+		// Both agreements dispatch a job with the same parameters.
+		for (String taskId : taskIds.subList(0, 2)) {
+			assertEquals(Arrays.asList("email,sms", 1001L, "102"), scheduleParams(ScheduleServiceHelper.DISPATCHED.get(taskId)),
+					taskId);
+		}
+		List<String> rows = agreementRows();
 		// There is one row even though the notice was agreed to twice.
 		assertEquals(1, rows.size());
 		JSONObject data = JSON.parseObject(rows.get(0));
@@ -82,6 +84,10 @@
 	void agreeWithoutAWorkingSchemeShowsAnErrorAndStops() throws Exception {
 		// A copy taken beforehand, to prove neither failed press dispatches a job.
 		Map<String, JobInfo> dispatched = new HashMap<>(ScheduleServiceHelper.DISPATCHED);
+		// Likewise a copy of the log and the number of agreement rows, to prove neither failed press
+		// logs anything or saves an agreement.
+		List<String> logs = new ArrayList<>(LogServiceHelper.LOGS);
+		int rowCount = agreementRows().size();
 		FormView notice = PrivacyAgreementPluginTest.open(Lang.zh_CN);
 		// An empty scheme is reported as a missing required field, before any encryption is tried.
 		notice.getModel().setValue("algorithm", "");
@@ -92,5 +98,35 @@
 		notice.press("agree");
 		assertEquals(Arrays.asList("error: 请填写”加密方案“", "error: 加密方案不可用，SM4 KeyGenerator not available"), notice.shown);
 		assertEquals(dispatched, ScheduleServiceHelper.DISPATCHED);
+		assertEquals(logs, LogServiceHelper.LOGS);
+		assertEquals(rowCount, agreementRows().size());
+	}
+
+	/**
+	 * The home page a notice was opened from, found again through the notice's parent page id.
+	 */
+	private static FormView homeOf(FormView notice) {
+		return (FormView) notice.getViewNoPlugin(notice.getFormShowParameter().getParentPageId());
+	}
+
+	/**
+	 * The message channels, notifier and scheme a dispatched job carries, in that order.
+	 */
+	private static List<Object> scheduleParams(JobInfo job) {
+		Map<String, Object> params = job.getParams();
+		return Arrays.asList(params.get("msgChannels"), params.get("notifierId"), params.get("algorithm"));
+	}
+
+	/**
+	 * The stored agreement JSON of every row in the agreement table.
+	 */
+	private static List<String> agreementRows() throws Exception {
+		return DB.query(DBRoute.of("sys"), "select FDATA from T_PRIVACY_UPGRADEPROTOCOL", null, rs -> {
+			List<String> data = new ArrayList<>();
+			while (rs.next()) {
+				data.add(rs.getString(1));
+			}
+			return data;
+		});
 	}
 }
